The native ad card only shows or hides some of its slots based on what the ad actually supplies. The headline is always shown, even when the ad has none. The media area always stays visible, so an ad with no image or video leaves an empty frame in the card. Both slots should be filled when the asset exists and hidden when it does not, like the other assets.

Right now the listener registers seven asset slots on the NativeAdView, and five of them (body, call to action, icon, star rating, advertiser) follow a fill-or-hide pattern. Two do not. The headline is set with textView.setText(nativeAd.getHeadline()) no matter what the getter returns, and its visibility is never touched. The media view is registered and then left alone apart from whatever setNativeAd does with it. An ad without a headline therefore shows an empty, visible text view. An ad without media keeps a large blank MediaView in the card. The card's layout is probably sized around that area, so the blank is the most noticeable gap.

I want the headline to behave like the other text assets: INVISIBLE when missing, VISIBLE with its text when present. The existing comment says text assets keep their space on purpose, and the headline should follow the same rule. The media slot is different. It is the largest element, and keeping its space would leave exactly the empty frame I am trying to remove. It should collapse with GONE, the same way the icon does. That makes the comment about only the icon collapsing untrue, so I will reword it to name the media view too.

For the media, I will read adView.getMediaView(), which returns the view registered at the top, null-check it like every other slot, and branch on nativeAd.getMediaContent(). When media exists, I hand it over with setMediaContent before setNativeAd and mark the view VISIBLE. The SDK probably fills the media view during registration anyway, so the explicit call should be harmless and makes the binding order obvious. I could store the MediaContent in a local, but that needs a new import. The file already calls getters twice in the icon branch, so calling getMediaContent twice fits its style. I will place the media block just before setNativeAd. The comment there says registration comes after every asset view is populated, and keeping that ordering keeps it true.

Edge cases: if the layout lacks ad_media or ad_headline, the getter returns null and both new paths skip, matching how the other slots treat missing ids. Each branch sets visibility explicitly both ways, so a reused ad view that was hidden for an earlier ad comes back for a later one. Screen code, the border foreground, container replacement and shimmer handling are unaffected.

Examples: an ad with headline "Try it now" and no media content currently shows the headline plus a visible empty media area. After the change the headline is the same, but the media view is GONE and the card shrinks around the remaining assets. An ad whose getHeadline() returns null currently shows a visible empty TextView. After the change that view is INVISIBLE and keeps its space. A test should bind fake ads with and without headline and media, and check the visibility of both views in each case.

@@ -65,14 +65,19 @@
       adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
       adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
       TextView textView = (TextView)adView.getHeadlineView();
-      if (textView != null) {
+      if (nativeAd.getHeadline() == null) {
+         if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+         }
+      } else if (textView != null) {
+         textView.setVisibility(View.VISIBLE);
          textView.setText(nativeAd.getHeadline());
       }
 
       View view;
       ImageView imageView;
       // Missing text assets are set INVISIBLE rather than GONE, so they keep their space in the
-      // layout; only the icon collapses with GONE.
+      // layout; only the icon and the media view collapse with GONE.
       if (nativeAd.getBody() == null) {
          view = adView.getBodyView();
          if (view != null) {
@@ -204,6 +209,18 @@
          view = adView.getAdvertiserView();
          if (view != null) {
             view.setVisibility(View.VISIBLE);
+         }
+      }
+
+      // An ad without any image or video collapses the media slot instead of leaving an empty
+      // frame in the card; otherwise the content is handed over before registration.
+      MediaView mediaView = adView.getMediaView();
+      if (mediaView != null) {
+         if (nativeAd.getMediaContent() == null) {
+            mediaView.setVisibility(View.GONE);
+         } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
          }
       }
 
